An order notice that arrives without a cover URL is replaced by the generic network error, although nothing failed and the buyer's nickname is there. Show such a notice without a picture, so readers don't see a misleading error. A missing nickname should still give the error.

The check before the toast is built treats nickName and coverUrl alike: if either one is empty, the user gets R.string.network_error and showOrderToast returns. For the nickname that makes sense, because the notice is about that person. The cover is only decoration beside the text. A book without a cover therefore turns a usable notice into a message about a network problem that never happened.

I want the check to depend on nickName alone and to handle the empty coverUrl where the image is loaded. There, toastImg becomes View.GONE and loadBorderedImageColor is skipped. Passing the empty URL on to ImageLoader would be shorter, but the result would depend on how the loader treats an empty address, and it could leave an empty bordered box. A placeholder picture would need a drawable that I would have to choose or add, and it would tell the reader nothing. I prefer GONE to INVISIBLE so that the image's space can go to the text. How custom_toast_order arranges its remaining views without the icon still has to be checked on a device.

Take a bean with nickName "Ann" and coverUrl "". Today the condition is true because of the second half, so the user sees the network error. With the new condition the bean passes, the icon is hidden, and the custom toast goes on to show the nickname with its full-width colon and the message. With nickName "" and a valid coverUrl, the result is the generic error both before and after. When both fields are filled, the loader gets the same arguments as now, including the border width of 1 and standard_border_color.

TextUtils.isEmpty covers null as well as "", so both forms of a missing cover take the new path. Tests should pin down a null and an empty coverUrl with a nickname, an empty nickName with a cover, and the case where both are present. Any count of displayed order toasts will probably include the ones without a cover too, which seems right since the user does see them. The file's opening comment lists "missing fields" among the failure paths. That becomes too broad, so it should name the nickname only.

@@ -3,7 +3,7 @@
  * long toast with the cover image, nickname and message. fetchOrderToast posts the action and book
  * id through ReaderApi. OrderToastCallback routes a result bean to showOrderToast, or falls back
  * to onError. Every failure path ends in a long app-context toast. Those paths are a missing bean,
- * an invalid or paused activity, missing fields and an exception. The toast shows either the
+ * an invalid or paused activity, a missing nickname and an exception. The toast shows either the
  * server's text or the generic network error string.
  */
 package app.read.toast
@@ -70,12 +70,9 @@
                     ToastUtils.showLongWithAppContext(StringUtils.getString(R.string.network_error))
                     return
                 }
-                // Both nickname and cover URL are required. If either is empty, the generic error
-                // is shown instead.
-                if (TextUtils.isEmpty(orderToastBean.nickName) || TextUtils.isEmpty(
-                        orderToastBean.coverUrl
-                    )
-                ) {
+                // The nickname is required. If it is empty, the generic error is shown instead. A
+                // missing cover URL only leaves the toast without its image.
+                if (TextUtils.isEmpty(orderToastBean.nickName)) {
                     ToastUtils.showLongWithAppContext(StringUtils.getString(R.string.network_error))
                     return
                 }
@@ -93,10 +90,15 @@
                         )
                     )
                     val toastImg = view.findViewById<View>(R.id.icon) as ImageView
-                    ImageLoader.getInstance().loadBorderedImageColor(
-                        context, orderToastBean.coverUrl, toastImg,
-                        1, R.color.standard_border_color
-                    )
+                    if (TextUtils.isEmpty(orderToastBean.coverUrl)) {
+                        // Without a cover the image view gives up its space to the text.
+                        toastImg.visibility = View.GONE
+                    } else {
+                        ImageLoader.getInstance().loadBorderedImageColor(
+                            context, orderToastBean.coverUrl, toastImg,
+                            1, R.color.standard_border_color
+                        )
+                    }
                     val toastText = view.findViewById<View>(R.id.tv_nick) as TextView
                     // The nickname is followed by a full-width colon, and the message goes in a
                     // separate text view.
